In `ButtonItem`, `getViewId` spells out the same layout choice three times, once per colour, with a dead initial value in front. It should read as "length picks the layout", so that adding a style or length later touches one obvious spot. Every style must keep its current layout.

Today `getViewId` starts `resId` at `R.layout.list_button_long` and then switches on `this.type`. It has one case per style: `GrayLong`, `RedLong` and `BlueLong` each assign `list_button_long`. The Middle and Short variants each assign their own layout, and a default assigns `list_button_middle`. The method then returns `resId`.

Because the switch has a default that always assigns, the starting value can never be returned. The nine cases also repeat three identical blocks that differ only by colour. The comment above the switch already says that only the length part of the style matters. The code does not show that. It buries it in repetition, and a new colour would mean copying three more blocks.

I group the cases by length and return directly from each group. That drops the `resId` variable and its dead starting value. Long styles share one return, Short styles share another, and the Middle styles sit with `default` so the fallback stays `list_button_middle`. I keep the Middle cases named explicitly instead of leaving them to `default`. That keeps the mapping readable and unchanged if `default` ever moves.

I considered moving the layout onto `ButtonType`, next to its `resId`. That enum lives elsewhere and carries the background drawable, and the layout choice belongs to this list row. So the grouping stays here. Java accepts the method without a trailing return, because every path through a switch with a `default` returns.

Behaviour must be identical. `RedShort` gives `list_button_short` before and after. `BlueMiddle`, which the OK buttons of several dialogs use, gives `list_button_middle` both ways. `GrayLong`, used by the login and home screens, still gives `list_button_long`. A null `type` from the no-argument constructor already throws when the switch dereferences it, and it still does. A test should check each of the nine styles against its layout.

@@ -57,48 +57,26 @@
 	
 	@Override
 	public int getViewId() {
-		int resId = R.layout.list_button_long;
-		
 		// Only the length part of the style chooses the layout. For example, RedShort and
 		// BlueShort both give list_button_short, and a style not listed here falls back to
 		// list_button_middle.
 		switch (this.type) {
 		case GrayLong:
-			resId = R.layout.list_button_long;
-			break;
+		case RedLong:
+		case BlueLong:
+			return R.layout.list_button_long;
+			
+		case GrayShort:
+		case RedShort:
+		case BlueShort:
+			return R.layout.list_button_short;
+			
 		case GrayMiddle:
-			resId = R.layout.list_button_middle;
-			break;
-		case GrayShort:
-			resId = R.layout.list_button_short;
-			break;
-			
-		case RedLong:
-			resId = R.layout.list_button_long;
-			break;
 		case RedMiddle:
-			resId = R.layout.list_button_middle;
-			break;
-		case RedShort:
-			resId = R.layout.list_button_short;
-			break;
-			
-		case BlueLong:
-			resId = R.layout.list_button_long;
-			break;
 		case BlueMiddle:
-			resId = R.layout.list_button_middle;
-			break;
-		case BlueShort:
-			resId = R.layout.list_button_short;
-			break;
-			
 		default:
-			resId = R.layout.list_button_middle;
-			break;
+			return R.layout.list_button_middle;
 		}
-		
-		return resId;
 	}
 	
 	/**
